Callers of the voice agent cannot ask whether a recording is currently in progress. The UI starts, ends or cancels recordings through the agent, but has to keep its own copy of that state to decide whether a "stop" or "cancel" still makes sense. That copy easily drifts, for example after the agent is released. The agent should report whether a recording is open. Starting a recording should make that true. Ending it, cancelling it or releasing the agent should make it false. Concrete agents that call the base methods should get this without extra work.

Today the base class is a set of hooks that only log. `beginRecordVoiceMsg`, `endRecordAndUpload`, `cancelRecord` and `releaseVoiceMsg` each write one debug line and return. None of them keeps any state, so once a caller has asked the agent to start recording, nothing on the agent can answer whether that recording is still open. The only way to know is for every caller to mirror the calls it made, which is exactly the kind of duplicated state that goes stale.

The natural home for this state is the base class itself. The concrete agent in the program, `RocketCNVoiceAgent`, overrides every one of these methods and calls `super` in each: `super.beginRecordVoiceMsg()`, `super.endRecordAndUpload()`, `super.cancelRecord()`, `super.releaseVoiceMsg()`. So if the base implementations flip a flag, that agent picks up the tracking without being touched. `DefaultVoiceAgent` probably inherits the methods unchanged and gets it the same way.

I give the flag a lifecycle of its own, separate from the existing `useDefault`. `beginRecordVoiceMsg` sets it to true. `endRecordAndUpload` and `cancelRecord` clear it, and so does `releaseVoiceMsg`, because after de-initialisation no recording can still be open. A public `isRecording()` next to the record methods reads it.

I considered a static field like `useDefault`. An instance field is the honest choice here: the state belongs to the agent object, and createInstance keeps only one in the static field anyway. I also considered tracking playback the same way through `playOneMsg`, `playMultiMsg` and `stopPlayVoiceMsg`. I leave that out on purpose. Playback ends on its own when the audio finishes, and the base class never hears about that, so a playing flag would stay true wrongly. Recording has no such natural end: it is open until one of the three closing calls arrives.

Threading matters a little. Recording engines usually report back on their own threads, and a subclass may end a recording from such a callback while the UI thread polls `isRecording()`. I therefore mark the field `volatile`, so the write is visible to the reader without extra locking. Only plain reads and writes happen, so no compound operation needs synchronisation.

Edge cases are simple. Calling `beginRecordVoiceMsg` twice leaves the flag true. Calling `cancelRecord` or `endRecordAndUpload` without a prior begin leaves it false, and nothing throws. One weakness remains: a subclass that calls `super.beginRecordVoiceMsg()` first and then fails to start its recorder will still report true until it cancels. I document in the javadoc of `isRecording()` that overrides must call the base methods for the value to be right, which is what the existing agent already does. The header comment says every method only logs, which stops being true, so I extend it to mention the tracking.

For example, take a fresh agent from `createInstance` followed by `getInstance().beginRecordVoiceMsg()`. Today it logs "beginRecordVoiceMsg" and the caller has no way to query anything afterwards. With the new lines it logs the same text, and `isRecording()` returns true. A following `cancelRecord()` still logs "cancelRecord", and `isRecording()` then returns false. A sequence of begin followed by `releaseVoiceMsg()` likewise ends at false. No log text, return value or signature of the existing methods changes.

A test should construct a minimal subclass of `VoiceAgent` and check four things:
- `isRecording()` is false initially.
- It is true after begin.
- It is false after each of end, cancel and release, each checked from a fresh begin.
- A repeated begin keeps it true, and an end without a begin keeps it false.

@@ -3,7 +3,8 @@
  * local-fetch calls. createInstance must run before getInstance; it builds the class named in a
  * string resource by reflection, or falls back to the package-private DefaultVoiceAgent.
  * initVoiceMsg receives the listeners for record, play and fetch results, but every method here
- * only logs and never calls them.
+ * only logs and never calls them. The record calls also track whether a recording is open, which
+ * isRecording reports.
  */
 package com.lannorio.voice;
 
@@ -19,6 +20,10 @@
 {
     private static VoiceAgent instance;
     private static boolean  useDefault = false;
+    /**
+     * Set by beginRecordVoiceMsg, cleared by endRecordAndUpload, cancelRecord and releaseVoiceMsg.
+     */
+    private volatile boolean recording = false;
     public static String TAG = "VoiceAgent";
 
     /**
@@ -73,6 +78,7 @@
      */
     public void beginRecordVoiceMsg() {
         Logger.d(TAG, "beginRecordVoiceMsg");
+        recording = true;
     }
 
     /**
@@ -80,6 +86,7 @@
      */
     public void endRecordAndUpload() {
         Logger.d(TAG, "endRecordAndUpload");
+        recording = false;
     }
 
     /**
@@ -87,6 +94,17 @@
      */
     public void cancelRecord() {
         Logger.d(TAG, "cancelRecord");
+        recording = false;
+    }
+
+    /**
+     * Whether a recording has been begun and not yet ended, cancelled or released. Overrides of
+     * the record methods must call the base methods for this value to be right.
+     * @return true while a recording is open
+     */
+    public boolean isRecording()
+    {
+        return recording;
     }
 
     /**
@@ -118,6 +136,7 @@
      */
     public void releaseVoiceMsg() {
         Logger.d(TAG, "releaseVoiceMsg");
+        recording = false;
     }
 
     /**
